Saving a name on the change-name screen checks almost nothing. A name of digits or symbols, or one of any length, goes straight to the server. Saving the name the screen opened with still sends a request. Tapping Save again while a request is pending sends another one. When the answer arrives, the name passed back to the caller and stored locally is read from the field at that moment, so edits made in the meantime leak through. A missing account id silently does nothing.

Save should reject bad or unchanged names with a clear message. Only one request should be sent at a time. On success, the name that was actually sent should be reported and stored. A missing account id should be explained to the user.

Today the Save button's listener does all the checking inline. It trims the field and shows "请输入姓名" if the result is empty. A second branch tests the untrimmed text for emptiness. It can never fire, because any text that is empty untrimmed is also empty trimmed. Otherwise, if getAccountId() is non-empty, it calls modifyNameActivityPresenter.setrealname with the trimmed text and the account id. If there is no account id, nothing happens at all, as the comment beside it admits. There is no length limit, no check on which characters the name holds, and no check against the name the screen was opened with.

The success path has a subtler problem. The case for the set-name URL re-reads inputEdit.getText().toString().trim() twice: once for the "name" extra that goes back with result code -100, and once for the nickname written into the first stored UserInfo. Nothing stops the user from typing or tapping the clear icon between sending the request and getting the answer. In that case the caller and the local database record a name the server never saw. Because Save stays live, a second tap also sends a second setrealname call with whatever the field holds then.

Some examples under the present lines. If the screen opens with flag "张三" and the user taps Save without touching anything, a request is sent for "张三". If they type "Tom2", that goes to the server unchecked. If they type "李四", tap Save, and then clear the field before the answer comes back, the result extra is "" and the stored nickname becomes "".

I want a single submit routine and a single validation routine that return or show one clear reason per rejection. I will keep the existing "请输入姓名" text for the empty case so that message stays the same. The other rules are a maximum length, kept as a constant of 20 characters, and a character rule as a precompiled Pattern. The pattern allows CJK ideographs in \u4e00–\u9fa5, Latin letters, plain spaces, and the middle dot \u00b7 used in transliterated names. The last rule is "unchanged from the original name". For that I store the trimmed flag extra in originalName when it is present. When the flag is empty, originalName stays null and the equals check simply never matches, so a first-time name is always allowed.

For the in-flight problem I considered disabling the toolbar's right button. That button is built by initToolBar in the base class, and I don't want to lean on how it stores it. A plain boolean, submitting, is enough. submitName returns at once while it is true. It is set true just before setrealname is called, together with submittedName, which holds the exact string sent. I also call inputEdit.setEnabled(false) so the field cannot drift while we wait. The clear icon listener probably works from touch events inside CustomEditText and may fire even on a disabled view, so it now checks submitting before clearing.

The success case clears submitting and takes savedName from submittedName. It falls back to the trimmed field text only if submittedName is somehow null, which keeps the old behaviour in that corner. savedName then feeds both intent.putExtra("name", …) and userInfo.setNickName(…). The toast "修改成功", the -100 result code, finish(), and the update of the first UserInfo stay in the same order. I leave the field disabled on success, since the activity is finishing anyway.

failed(msg) keeps showing the server message as a toast. It now also resets submitting, drops submittedName and re-enables the field, so the user can correct the name and try again. failed is the generic callback from the base class and may report other requests too. Resetting the save state there is harmless, because this screen sends nothing else.

The missing account id branch now shows "账号信息已失效，请重新登录" instead of nothing. That is a visible change, but the task asks for it, and silence on Save is worse than a message. I also call getAccountId() once and reuse the value, rather than calling it once for the check and again for the request.

What a caller notices: rejected names never reach the presenter, and each rejection has its own toast. A second Save tap while a request is pending is ignored. The returned "name" extra is always the name that was sent. The -100 contract and the extra's key are unchanged, so the personal centre screen that launches this activity keeps reading the same result. The test that obtains the activity through reply should be unaffected, since onCreate still builds the same views and toolbar.

Under the new lines, the earlier examples behave like this. With flag "张三", tapping Save untouched shows "姓名未修改" and sends nothing. Typing "Tom2" shows "姓名只能包含中文、英文字母、空格或·", because the digit fails the pattern. A 21-character name shows "姓名不能超过20个字". Typing "李四" and tapping Save disables the field, so it cannot be cleared. When the answer arrives, both the extra and the stored nickname are "李四". "阿卜杜·热合曼" passes, because the middle dot is allowed.

Edge cases. Trailing or leading spaces are trimmed before every check, as before, so "张三 " against an original "张三" counts as unchanged. Internal double spaces are still allowed. I don't want to rewrite what the user typed beyond the trim the code already does. Validation runs in a fixed order: empty, then too long, then characters, then unchanged. So a long name full of digits reports the length first. The validation order matters because tests will assert specific messages.

A test should pin down the following. Each rule yields its message, and setrealname is not called. A second click while submitting sends nothing. A success after the field has been changed returns and stores the submitted name. A failure re-enables the field and allows another submit. A missing account id shows the new message without calling the presenter.

@@ -26,6 +26,7 @@
 import com.callanex.palmsurvey.utils.CustomToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ModifyNameActivity extends BaseActivity {
     @InjectView(R.id.toolbar_title)
@@ -35,6 +36,16 @@
     @InjectView(R.id.toolbar_subtitle)
     TextView toolbarSubtitle;
     private UserInfoDao userInfoDao;
+    // Longest name accepted before anything is sent.
+    private static final int MAX_NAME_LENGTH = 20;
+    // Chinese characters, Latin letters, the middle dot used in transliterated names, and spaces.
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z\\u00b7 ]+$");
+    // The name the screen opened with, used to spot a save that changes nothing.
+    private String originalName;
+    // The name in the request that is currently waiting for an answer.
+    private String submittedName;
+    // True from sending a request until its answer arrives.
+    private boolean submitting;
     @InjectView(R.id.input_edit)
     CustomEditText inputEdit;
 
@@ -47,35 +58,68 @@
         // Toolbar and clear-icon setup happen only when an intent is present.
         if (getIntent() != null){
             String flag = getIntent().getStringExtra("flag");
-            if (!TextUtils.isEmpty(flag))
+            if (!TextUtils.isEmpty(flag)) {
                 inputEdit.setText(flag);
+                originalName = flag.trim();
+            }
             inputEdit.setHint("修改姓名");
             initToolBar(toolbar, "修改姓名", true, "保存", new RightButtonClickListen() {
                 @Override
                 public void click() {
-                    // Trimming first makes a name of only spaces count as empty.
-                    if (TextUtils.isEmpty(inputEdit.getText().toString().trim())) {
-                        Toast.makeText(ModifyNameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-                    } else if (TextUtils.isEmpty(inputEdit.getText().toString())) {
-                        Toast.makeText(ModifyNameActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
-
-                    }  else {
-                        // With no account id, Save sends nothing and shows no message.
-                        if (!TextUtils.isEmpty(getAccountId())){
-                            modifyNameActivityPresenter.setrealname(inputEdit.getText().toString().trim(),getAccountId());
-                        }
-                    }
+                    submitName();
                 }
             });
             inputEdit.setOnDrawableRightListener(new CustomEditText.OnDrawableRightListener() {
                 @Override
                 public void onDrawableRightClick() {
-                    // Tapping the right-hand icon clears the field.
-                    inputEdit.setText("");
+                    // Tapping the right-hand icon clears the field, unless a save is waiting for its answer.
+                    if (!submitting)
+                        inputEdit.setText("");
                 }
             });
 
         }
+    }
+
+    /**
+     * Checks the entered name and, if it passes, sends it with the account id. Every rejection
+     * explains itself in a toast, and only one request is in flight at a time.
+     */
+    private void submitName() {
+        if (submitting)
+            return;
+        // Trimming first makes a name of only spaces count as empty.
+        String name = inputEdit.getText().toString().trim();
+        String error = validateName(name);
+        if (error != null) {
+            Toast.makeText(ModifyNameActivity.this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String accountId = getAccountId();
+        if (TextUtils.isEmpty(accountId)) {
+            Toast.makeText(ModifyNameActivity.this, "账号信息已失效，请重新登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
+        submittedName = name;
+        // The field is locked so the name cannot change while the server answers.
+        inputEdit.setEnabled(false);
+        modifyNameActivityPresenter.setrealname(name, accountId);
+    }
+
+    /**
+     * Returns the message explaining why the trimmed name cannot be saved, or null when it can.
+     */
+    private String validateName(String name) {
+        if (TextUtils.isEmpty(name))
+            return "请输入姓名";
+        if (name.length() > MAX_NAME_LENGTH)
+            return "姓名不能超过" + MAX_NAME_LENGTH + "个字";
+        if (!NAME_PATTERN.matcher(name).matches())
+            return "姓名只能包含中文、英文字母、空格或·";
+        if (name.equals(originalName))
+            return "姓名未修改";
+        return null;
     }
 
 
@@ -85,9 +129,12 @@
         switch (url) {
             case "https://www.palmsurvey.example/api/v1/user/setrealname":
                 CustomToast.makeText(ModifyNameActivity.this, "修改成功");
+                submitting = false;
+                // The name from the request, not whatever the field holds now.
+                String savedName = submittedName != null ? submittedName : inputEdit.getText().toString().trim();
                 Intent intent = new Intent();
                 // The result carries the trimmed name, as sent to the server.
-                intent.putExtra("name", inputEdit.getText().toString().trim());
+                intent.putExtra("name", savedName);
                 // The caller tells this result apart by the -100 code and reads the "name" extra.
                 setResult(-100, intent);
                 // finish() does not stop this method, so the local update below still runs.
@@ -99,7 +146,7 @@
                     UserInfo userInfo = userInfos.get(0);
                     if (null!=userInfo){
                         // The name entered here is stored as the record's nickname field.
-                        userInfo.setNickName(inputEdit.getText().toString().trim());
+                        userInfo.setNickName(savedName);
                         userInfoDao.updateUserInfo(userInfo);
                     }
                 }
@@ -114,5 +161,9 @@
     public void failed(String msg) {
         // The message is shown as given, and the screen stays open so the user can retry.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Hand the field back so the name can be corrected and saved again.
+        submitting = false;
+        submittedName = null;
+        inputEdit.setEnabled(true);
     }
 }
